The explicit caching test cannot fail. It prints whatever the cache returns and leaves a reader to judge it, and any error while preparing, looking up or closing is only printed as a stack trace before the run ends normally. A lookup that goes wrong, or a key that is dropped or kept wrongly, therefore passes unnoticed.

The run should know which keys belong in the cache in each round and which creation state each statement should have. It should point out every mismatch, finish all rounds, then end in an exception if anything was wrong, or say that all was as expected.

The test exercises a cache of two statements by closing prepared statements under keys and looking those keys up again. Its weakness is that it only narrates. checkForCachedStatement prints NOT FOUND or a creation state and returns nothing, so main has no means of knowing whether the answer was right. Nothing in the calls for "first", "second" and "third" says which of them ought to be present.

The second half of the problem is the error handling. Both helpers catch Exception, print the trace and return as if all were well, and main does the same with SQLException and with a failing close. If preparing "first" throws, the run carries on, and the next lookup prints NOT FOUND, which looks exactly like an eviction. Whatever happens along the way, main returns normally, so a script or a build step that starts this class sees success.

The right answers follow from the order of operations. After two keyed closes into a cache of two, both "first" and "second" must be there. The first round of checks looks up "first" and then "second", and each found statement goes back into the cache, so "first" ends up as the least recently used entry. Closing "third" must push it out. The second round should therefore miss "first" and find "second" and "third".

I want those expectations stated where the lookups happen, so main calls a small expectCached with the key and whether it should be there. That keeps the scenario readable from top to bottom. To support it, checkForCachedStatement returns whether a statement was found. It keeps its name and parameter, so a call that ignores the result still compiles from source, although any class compiled against the void form would need recompiling. The lines it prints for a found or missing key stay the same.

A plain presence check is not quite enough, because the test also prints the creation state. A statement fetched by key should report 2, which is printed as EXPLICIT, while one that has just been prepared should report 0, NEW, since only explicit caching is turned on. Comparing both numbers also covers a quiet spot: printCreationState prints nothing for a value outside 0, 1 and 2, so an odd state currently leaves just a missing line. With the comparison in place, such a value is named in the output.

For errors I consider letting the helpers throw SQLException so that main stops at the first one. That would be shorter, but it puts a checked exception on public methods, and it hides what the later rounds would have shown. The present flow deliberately carries on after a problem, and for a cache experiment the remaining output is useful. So I keep the catch blocks and their stack traces, and have each one also record that the run has failed.

A single boolean is enough for that record. A count would be misleading, because one cause can show up several times: a connection that never opens lands in the SQLException handler and then again in the handler around conn.close(), where conn is null. With a flag, the double visit does no harm. Since the field is static, main clears it on entry, so that a second run in the same JVM does not inherit the result of the first.

The verdict comes after the finally block, once the connection has been closed or the attempt has failed. If the flag is set, main throws an IllegalStateException; otherwise it prints one closing line. I prefer the exception to System.exit because it still gives a non-zero exit status when the class is launched directly, yet does not take down the JVM if something else invokes main. The message speaks of failures in general, since a refused connection says nothing about how the cache behaves.

Take a cache that wrongly keeps "first" after "third" is closed. At present the second round prints the key followed by state = EXPLICIT for "first", and the run ends normally. With the expectations in place the same two lines appear, then a line starting with UNEXPECTED says that first should have been dropped from the cache, the remaining keys are still checked, and main ends in the exception. In the correct case, "first" prints state = NOT FOUND, expectCached compares false with false, and nothing extra is printed until the closing line.

Now take a lookup of "first" that throws in the second round. Today the trace is printed and the run ends normally. Afterwards the method returns false, which happens to equal the expected value for that key, so the comparison alone would let it through. That is why the catch block has to set the flag itself. For a key that should be present, the same error produces the trace and also the complaint that the key should be in the cache; that is a little redundant, but the trace sits directly above it.

The order inside the helpers needs some care. The creation state has to be read before closeWithKey, because the statement should not be queried once it has been handed back. The comparison can wait until after the close, so that a wrong state never prevents the statement from reaching the cache and thereby distorts later rounds. In checkForCachedStatement I set the found flag as soon as the statement is non-null, so that a failure while putting it back is not also reported as a missing key.

What this should pin down against a real database is the normal run: two hits, then one miss and two hits, NEW for all three prepared statements, and the closing line. It is also worth swapping the expectation for "first" in the second round temporarily, to confirm that the run finishes its checks and then throws. The header comment has to mention the new ending as well, because it currently describes a program that does nothing but print.

@@ -1,8 +1,10 @@
 /*
  * Tries out the Oracle JDBC explicit statement cache. It opens a connection, enables a cache of
  * two statements, closes prepared statements under keys, and looks the keys up again to print
- * whether each came back and in what creation state. The connection and the current statement live
- * in static fields shared by all methods, so main must open the connection before the helpers run.
+ * whether each came back and in what creation state. Every result is compared with what the cache
+ * should do; a mismatch or an error does not stop the run, but makes it end with an exception.
+ * The connection and the current statement live in static fields shared by all methods, so main
+ * must open the connection before the helpers run.
  */
 package obnonix.database.test;
 
@@ -18,7 +20,12 @@
 
     private static OraclePreparedStatement opstmt;
 
+    // Set by any mismatch or error, and turned into an exception at the end of main.
+    private static boolean failed = false;
+
     public static void main(String[] args) {
+        failed = false;
+
         final String userId = "dbuser";
         final String password = "<password>";
 
@@ -44,19 +51,22 @@
                     "select hy_localisation from hy_configuration", "second");
 
             System.out.println("\nCheck statements in cache.");
-            checkForCachedStatement("first");
-            checkForCachedStatement("second");
+            expectCached("first", true);
+            expectCached("second", true);
 
             System.out.println("\nThird statement to be cached.");
             prepareAndCloseStatement("select hy_ from hy_configuration",
                     "third");
 
             System.out.println("\nCheck statements in cache.");
-            checkForCachedStatement("first");
-            checkForCachedStatement("second");
-            checkForCachedStatement("third");
+            // The first round touched "first" before "second", so "first" is the least recently
+            // used entry and has to make room for "third".
+            expectCached("first", false);
+            expectCached("second", true);
+            expectCached("third", true);
 
         } catch (SQLException e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             try {
@@ -64,10 +74,41 @@
                 // is caught and printed.
                 conn.close();
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
         }
 
+        if (failed) {
+            throw new IllegalStateException(
+                    "The explicit caching run had failures, see the output above");
+        }
+        System.out.println("\nAll statements were cached as expected.");
+    }
+
+    /**
+     * Looks the key up and reports a failure if its presence in the cache is not as expected.
+     */
+    private static void expectCached(String key, boolean expected) {
+        boolean found = checkForCachedStatement(key);
+
+        if (expected && !found) {
+            fail(key + " should be in the cache");
+        } else if (!expected && found) {
+            fail(key + " should have been dropped from the cache");
+        }
+    }
+
+    private static void checkCreationState(String key, int expected, int state) {
+        if (state != expected) {
+            fail("creation state of " + key + " is " + state + " instead of "
+                    + expected);
+        }
+    }
+
+    private static void fail(String message) {
+        System.out.println("   UNEXPECTED: " + message);
+        failed = true;
     }
 
     public static void prepareAndCloseStatement(String sqlString, String key) {
@@ -78,18 +119,30 @@
             opstmt = (OraclePreparedStatement) conn
                     .prepareStatement(sqlString);
 
-            printCreationState(opstmt.creationState());
+            int state = opstmt.creationState();
+            printCreationState(state);
 
             // Closing with a key hands the statement to the explicit cache under that key instead
             // of discarding it.
             opstmt.closeWithKey(key);
 
+            // Only explicit caching is enabled, so prepareStatement must always give a NEW one.
+            checkCreationState(key, 0, state);
+
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         }
     }
 
-    public static void checkForCachedStatement(String key) {
+    /**
+     * Looks the key up, prints the outcome and puts a found statement back into the cache.
+     *
+     * @return true if a statement was cached under the key, false if not or if the lookup failed
+     */
+    public static boolean checkForCachedStatement(String key) {
+        boolean found = false;
+
         try {
             System.out.println("   key = " + key);
 
@@ -100,13 +153,20 @@
             if (opstmt == null) {
                 System.out.println("   state = NOT FOUND");
             } else {
-                printCreationState(opstmt.creationState());
+                found = true;
+                int state = opstmt.creationState();
+                printCreationState(state);
 
                 opstmt.closeWithKey(key);
+
+                checkCreationState(key, 2, state);
             }
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         }
+
+        return found;
     }
 
     /**
